Flow control flushes the frame writer separately for every window update that lets something be written. A connection-level update also shares out the window straight away. When several updates arrive together, the result is a run of small writes and one flush after another, and writeWindowUpdate gives callers no way to prevent it. Let a caller group several flow-control calls so that back-to-back connection updates are shared out together and the writer is flushed at most once, at the end. Waiting streams must not lose their turn, a failure midway must not strand window or written data, and ungrouped calls must behave as today.

The need shows most clearly in writeWindowUpdate. With a null stream it grows the connection-level window and calls distributeWindow immediately. With a stream it grows that stream's window, lets it write up to the smaller of its own window and the connection window, and flushes if update.count is above zero. Both paths end in their own flush, because distributeWindow finishes with the same check on update.count.

writeData is different: it takes a flush argument, so a caller sending several pieces of data can pass false until the last one. writeWindowUpdate has no such argument, and neither does distributeWindow. A caller with several updates in hand therefore cannot say that more is coming, and each update that writes anything costs a flush.

Take one active stream with 100 bytes pending, a large window of its own, and a connection window of 0. Two connection-level updates arrive, 10 and then 30. Today the first call raises the window to 10, distributes it, writes 10 bytes and flushes. The second does the same with 30. That makes two distributions, two writes and two flushes for 40 bytes that were all permitted by the time the caller had read both updates.

When those two calls run as a group, the first raises the window to 10 and only notes that a distribution is due, and the second raises it to 40. At the end one distribution lets the stream write 40 bytes, and one flush follows. The byte total is the same, but it goes out in one allowance instead of two. How many frames that becomes is decided in StreamWindow, which probably splits by a maximum frame size.

The simplest alternative is a flush flag on writeWindowUpdate, mirroring writeData. It would remove the extra flushes but leave the small allowances, and the caller would have to know which update is the last one that writes something. Whether anything is written depends on update.count, which the caller never sees, so it could easily pass true on a call that writes nothing and false on the one that matters.

A pair of begin and end methods would also work, but a forgotten end would hold back every later flush on the connection. I prefer one public method, runBatched, that takes a Runnable and does the closing work in a finally block. The pairing then cannot go wrong, and a depth counter lets a grouped call contain another one, with only the outermost settling what is due.

Delaying the distribution raises a fairness question that delaying the flush does not. Suppose stream A has 10 bytes waiting, the connection window is 0, a connection update of 10 arrives, and the caller then writes 10 new bytes on stream B. Ungrouped, A gets the 10 bytes first and B's data is queued. If the distribution simply waited for the end of the group, B would take the window and A would get nothing.

So writeData and the stream branch of writeWindowUpdate both carry out a due distribution before they do anything with windows. In that example A still writes its 10 bytes before B's limit is computed, and B is queued as it is now. Only connection-level updates with no such call between them are merged, and those are exactly the ones where merging costs nobody a turn. In writeData the step comes after the check on source, so a null source is still rejected first.

setInitialWindowSize is the one call I let overtake a due distribution. It adjusts the stream windows, and a distribution that runs afterwards goes by the adjusted sizes. That seems right in both directions: a larger size lets the one distribution use the new room, and a smaller size is respected rather than written past. A grouped caller can notice it, so the method's comment should say so.

Failure inside the group needs care. If the Runnable throws after a connection update has been counted, that window would already have been shared out under today's calls, and bytes already written would already have been flushed. The finally block therefore still distributes and still flushes, and the exception goes on to the caller. If the distribution itself throws, an inner finally lowers the depth and flushes anyway, so the controller cannot stay stuck in grouped mode. The cost is that an exception from this closing work replaces one from the Runnable, which I accept.

The closing distribution has to run while the group still counts as open. Otherwise its own flush would go out directly, and a flush already due from an earlier stream update would make a second one. With the depth still at 1 it only sets the due mark, and the single flush happens once the depth reaches 0. If nothing asked for a flush, none takes place.

All three flush sites repeat the same try and catch, including the odd `if (false)` throw that keeps the catch of IOException legal however flush is declared. Since each must now choose between flushing and deferring, I move that block into one private method, with ThrowableUtils.rethrow kept as it is. It clears the due mark before flushing, so a failing flush leaves no stale mark for the next group. distributeWindow likewise clears its own mark as it reads the window, so calling it directly inside a group works and is not repeated later.

Outside a group the depth is 0, so every path flushes and distributes where it does now, and existing callers need no change. The new fields are plain and unsynchronised, like the bookkeeping around them. Calls on one controller are probably already serialised by whoever owns the connection, and a group has to run under that same arrangement. That is worth checking before the method gets its first caller, and the comment on it says so.

Tests should use a writer that counts flushes. The two updates of 10 and 30 should give two flushes ungrouped and one grouped, with 40 bytes written either way. Further cases should cover the A and B ordering, a nested group that flushes only at the outer end, a group that writes nothing and never flushes, and a Runnable that throws after an update, where the waiting bytes still go out and the next ungrouped call flushes at once.

@@ -50,6 +50,15 @@
     public int state;
     // Selects the role of this instance: 0 connectivity, 1 temporal printing, 2 nav entry, 3 flow control.
     public final int type;
+    /**
+     * Type 3: how many runBatched calls are currently nested; 0 means that window updates are
+     * shared out and the writer is flushed at once.
+     */
+    private int batchDepth;
+    // Type 3: the connection-level window grew inside a batch and has not been shared out yet.
+    private boolean distributionDue;
+    // Type 3: a flush was asked for inside a batch and has not happened yet.
+    private boolean flushDue;
 
     @Override
     public String toString() {
@@ -143,7 +152,8 @@
     /**
      * The difference from the old size is added to every active stream's window, and true is
      * returned only when the window grew; going from 65535 to 100000 adds 34465 to each stream.
-     * The connection-level window in lock is not touched.
+     * The connection-level window in lock is not touched. Inside runBatched, a distribution that
+     * is still due runs after this call and so goes by the new stream windows.
      */
     public boolean setInitialWindowSize(int size) {
         if (size >= 0) {
@@ -167,27 +177,27 @@
      * With a null stream the connection-level window grows and is then shared out by
      * distributeWindow; otherwise only that stream's window grows and it writes up to the smaller
      * of its own window and its controller's connection window, flushing only when the write
-     * status counts something written.
+     * status counts something written. Inside runBatched the sharing out and the flush are put
+     * off, so that connection-level updates in a row are shared out together.
      */
     public void writeWindowUpdate(StreamWindow stream, int windowSizeIncrement) {
         if (stream == null) {
             ((StreamWindow) lock).incrementWindow(windowSizeIncrement);
-            distributeWindow();
+            if (batchDepth > 0) {
+                distributionDue = true;
+            } else {
+                distributeWindow();
+            }
         } else {
+            // Streams already waiting for the connection-level window come before this one.
+            distributeIfDue();
             stream.incrementWindow(windowSizeIncrement);
             WriteStatus update = new WriteStatus(0);
             int min = Math.min(stream.window, ((StreamWindow) ((NavState) stream.controller).lock).window);
             stream.writeAllowed(min, update);
 
             if (update.count > 0) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    ((FrameWriter) this.listeners).flush();
-                } catch (IOException e) {
-                    ThrowableUtils.rethrow(e);
-                }
+                flushOrDefer();
             }
         }
     }
@@ -199,6 +209,8 @@
      */
     public void writeData(boolean outFinished, StreamWindow stream, DataBuffer source, boolean flush) {
         ObjectEquality.checkParameterNotNull(source, "source");
+        // New data must not use up window that a batch still owes to streams already waiting.
+        distributeIfDue();
 
         boolean streamReachable = true;
         int maxToWrite = Math.min(stream.window, ((StreamWindow) ((NavState) stream.controller).lock).window);
@@ -223,20 +235,15 @@
         }
 
         if (flush) {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                ((FrameWriter) this.listeners).flush();
-            } catch (IOException e) {
-                ThrowableUtils.rethrow(e);
-            }
+            flushOrDefer();
         }
     }
 
     /**
      * Shares the connection-level window among streams with pending data in rounds, then lets each
-     * stream write its share and flushes once if anything was written.
+     * stream write its share and flushes once if anything was written. Inside runBatched the
+     * sharing still happens at once when this is called directly, but the flush waits for the end
+     * of the batch.
      */
     public void distributeWindow() {
         StreamConnection connection = (StreamConnection) this.target;
@@ -245,6 +252,8 @@
         // stream is always served first.
         Collections.shuffle(Arrays.asList(streams));
 
+        // Everything the window holds now is offered below, so a batch owes nothing more.
+        distributionDue = false;
         int total = ((StreamWindow) this.lock).window;
         int pendingStreams = streams.length;
 
@@ -287,14 +296,66 @@
         }
 
         if (update.count > 0) {
+            flushOrDefer();
+        }
+    }
+
+    /**
+     * Runs work with the flow-control calls it makes on this instance treated as one batch:
+     * connection-level updates in a row are shared out together and the writer is flushed at most
+     * once, at the end. Batches may be nested, and only the outermost one settles what is due. If
+     * work throws, what is due is settled all the same before the exception goes on. The batch
+     * fields are not synchronised, so a batch must run under whatever already keeps the other
+     * flow-control calls apart.
+     */
+    public void runBatched(Runnable work) {
+        ++batchDepth;
+        try {
+            work.run();
+        } finally {
             try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                ((FrameWriter) listeners).flush();
-            } catch (IOException e) {
-                ThrowableUtils.rethrow(e);
-            }
+                // The batch still counts as open here, so a flush asked for by this distribution
+                // joins the one below.
+                if (batchDepth == 1) {
+                    distributeIfDue();
+                }
+            } finally {
+                --batchDepth;
+                if (batchDepth == 0 && flushDue) {
+                    flushOrDefer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shares out connection-level window that was held back by the running batch, if there is any;
+     * outside a batch nothing is ever held back.
+     */
+    private void distributeIfDue() {
+        if (distributionDue) {
+            distributeWindow();
+        }
+    }
+
+    /**
+     * Flushes the writer now, or only notes that a flush is due while a batch is open. The note is
+     * cleared before flushing, so a failed flush leaves nothing behind for the next batch.
+     */
+    private void flushOrDefer() {
+        if (batchDepth > 0) {
+            flushDue = true;
+            return;
+        }
+
+        flushDue = false;
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            ((FrameWriter) listeners).flush();
+        } catch (IOException e) {
+            ThrowableUtils.rethrow(e);
         }
     }
 
